Every resource parsed through the shared Gson setup silently loses any image whose caption equals the main image's caption. This applies to top-level resources, to articles and to resources nested inside aggregations or article content. Callers have no way to turn it off. A screen that wants the full image list, such as a gallery or a saved copy of an article, cannot get the images the server actually sent. Callers need a way to ask for a builder that keeps every image. Everything that uses the builder today must keep the current trimming unchanged.

The duplicate-image cleanup lives in cleanDoubleImages. It is called unconditionally at the end of the KGBaseResource deserializer and at the end of the ArticleResource deserializer. The decision is baked into the adapters themselves, so nothing a caller passes to getGSONBuilder can influence it. The only parameter today is classToExclude, and it exists for the adapters' own recursion trick, not for callers.

There is also a quieter effect of the current rule. When the main image is null, strMainImageCaption falls back to "" rather than null. The loop then removes every image whose caption is an empty string. So a resource with no main image and images captioned ["", "B"] comes back as ["B"]. That is an even stronger reason for a caller who wants raw data to be able to opt out.

I want an opt-out that travels through the whole adapter graph, not just the outermost layer. Each adapter builds its own inner Gson through getGSONBuilder with its own class excluded. The adapters for the other types stay registered inside it. An article reached through the KGBaseResource adapter is reparsed by a Gson that still carries the ArticleResource adapter. An Aggregation's inner Gson carries both the resource adapters. Article content's inner Gson carries them as well. A flag checked only at the top would be lost the moment any adapter built its nested Gson, because those nested calls would fall back to the default.

So the plan is to give getGSONBuilder an overload taking a boolean removeDuplicateImages. The existing one-argument method delegates with true. Every factory that creates a deserializer takes the flag and captures it as a final parameter for the anonymous class. It passes the flag into its nested getGSONBuilder call. The two resource adapters guard their cleanDoubleImages call with it. I considered a static switch on the class instead. That would be global mutable state shared by every handler and by the offline article code, so one screen asking for full images would change what all the others parse. Carrying the flag per builder avoids that.

getArticleContentBaseDeserializer is public and is registered directly by another deserializer in the package. Its no-argument signature must stay. I keep it and have it delegate to a new private overload with true. That caller keeps getting exactly the current behaviour. The private overload passes the flag into its own nested builder, so resources embedded in content follow the caller's choice. The item-card branch builds a plain GsonBuilder with only the item-card details adapter. None of the resource adapters run there, so there is no cleanup in that branch to switch off and nothing to change. The serializer builds a Gson it never uses. It has nothing to do with images, so I leave it alone.

Every caller I know of passes null to the one-argument getGSONBuilder. That includes the URL handlers, the offline article downloader and room resource, and the video player manager. After the change they go through the delegate with true. Every adapter that takes the flag is then built with removeDuplicateImages true and every nested builder receives true, so their results are identical to today's.

An example under the present code: a KGBaseResource with a main image captioned "A" and images captioned ["A", "B"]. The result has images ["B"]. Built with getGSONBuilder(null), the new code gives the same ["B"]. Built with getGSONBuilder(null, false), the list stays ["A", "B"]. Likewise, the earlier case with no main image and captions ["", "B"] stays ["", "B"] when the flag is false. It still becomes ["B"] by default.

The ArticleResource deserializer has a failure path. If anything in its try block throws, result stays null and is returned. That is unchanged. When the flag is true, cleanDoubleImages is still called with null, which it tolerates. When the flag is false, the call is skipped, which is equally harmless. The unwrapping of articles without a postID is untouched.

The comments need to stay truthful. The header comment says parsed resources lose duplicate-caption images. That is now only the default, so I qualify it. The getGSONBuilder javadoc gains a sentence that the one-argument form keeps the trimming. The new overload gets its own short description of what false does. The comment in the KGBaseResource adapter says the article reparse still runs through the ArticleResource adapter, and that stays true. That adapter now simply inherits the same flag.

A test should pin down four things. The default builder still removes images whose caption matches the main image's. The same JSON parsed with the flag false keeps the full list in its original order. The flag reaches a nested resource: an article node parsed as KGBaseResource goes through both adapters and must keep its images when false. The same holds for a resource inside an Aggregation. The public no-argument content deserializer should also be checked to still behave as before.

@@ -5,7 +5,7 @@
  * matching subclass. To do this without calling itself, each adapter builds a fresh builder
  * through getGSONBuilder with its own type excluded, so the inner Gson maps that type reflectively
  * while keeping the other adapters. Parsed resources then lose images whose caption repeats the
- * main image's caption.
+ * main image's caption, unless the builder was asked to keep them.
  */
 package com.brisarel.libs.network.urlHandlers;
 
@@ -57,8 +57,19 @@
 	 * classToExclude; passing null, as the URL handlers do, registers all of them. Passing an
 	 * adapter's own class is how that adapter gets a Gson that maps its type reflectively, since
 	 * otherwise the inner fromJson would re-enter the same adapter and recurse without end.
+	 * Resources parsed through this builder lose images whose caption repeats the main image's
+	 * caption.
 	 */
 	public static GsonBuilder getGSONBuilder(Class classToExclude) {
+		return getGSONBuilder(classToExclude, true);
+	}
+
+	/**
+	 * Same as getGSONBuilder(Class), but passing false for removeDuplicateImages makes the
+	 * KGBaseResource and ArticleResource adapters keep every image, including inside the nested
+	 * Gson instances the adapters build for themselves.
+	 */
+	public static GsonBuilder getGSONBuilder(Class classToExclude, boolean removeDuplicateImages) {
 		GsonBuilder builder = new GsonBuilder();
 
 		// Check if we need to exclude registering a type adapter
@@ -66,24 +77,24 @@
 			builder.registerTypeAdapter(Date.class, new DateDeserializer());
 		}
 		if (!KGBaseResource.class.equals(classToExclude)) {
-			builder.registerTypeAdapter(KGBaseResource.class, getKGBaseResourceDeserializer());
+			builder.registerTypeAdapter(KGBaseResource.class, getKGBaseResourceDeserializer(removeDuplicateImages));
 		}
 		if (!Aggregation.class.equals(classToExclude)) {
-			builder.registerTypeAdapter(Aggregation.class, getAggregationDeserializer());
+			builder.registerTypeAdapter(Aggregation.class, getAggregationDeserializer(removeDuplicateImages));
 		}
 		if (!ArticleResource.class.equals(classToExclude)) {
-			builder.registerTypeAdapter(ArticleResource.class, getArticleDeserializer());
+			builder.registerTypeAdapter(ArticleResource.class, getArticleDeserializer(removeDuplicateImages));
 		}
 		if (!ArticleContentBase.class.equals(classToExclude)) {
 			// These two calls add a deserializer and a serializer for the same type, both bound to
 			// ArticleContentBase exactly, so its subclasses are not routed through them.
-			builder.registerTypeAdapter(ArticleContentBase.class, getArticleContentBaseDeserializer());
+			builder.registerTypeAdapter(ArticleContentBase.class, getArticleContentBaseDeserializer(removeDuplicateImages));
 			builder.registerTypeAdapter(ArticleContentBase.class, getArticleContentBaseSerializer());
 		}
 		return builder;
 	}
 
-	private static JsonDeserializer<Aggregation> getAggregationDeserializer() {
+	private static JsonDeserializer<Aggregation> getAggregationDeserializer(final boolean removeDuplicateImages) {
 		return new JsonDeserializer<Aggregation>() {
 			@Override
 			public Aggregation deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -94,14 +105,14 @@
 				String Aggregation = jsonElement.toString();
 				ClientLog.v(LOG_TAG, "getAggregationDeserializer: " + Aggregation);
 
-				Gson gson = TCTGsonBuilder.getGSONBuilder(Aggregation.class).create();
+				Gson gson = TCTGsonBuilder.getGSONBuilder(Aggregation.class, removeDuplicateImages).create();
 
 				return gson.fromJson(Aggregation, Aggregation.class);
 			}
 		};
 	}
 
-	private static JsonDeserializer<KGBaseResource> getKGBaseResourceDeserializer() {
+	private static JsonDeserializer<KGBaseResource> getKGBaseResourceDeserializer(final boolean removeDuplicateImages) {
 		return new JsonDeserializer<KGBaseResource>() {
 			@Override
 			public KGBaseResource deserialize(JsonElement kgBaseResourceElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -109,7 +120,7 @@
                 String kgBaseResource = kgBaseResourceElement.toString();
                 ClientLog.v(LOG_TAG, "getKGBaseResourceDeserializer: " + kgBaseResource);
 
-                Gson gson = TCTGsonBuilder.getGSONBuilder(KGBaseResource.class).create();
+                Gson gson = TCTGsonBuilder.getGSONBuilder(KGBaseResource.class, removeDuplicateImages).create();
 
                 // This first pass only needs the node type to choose the concrete class.
                 KGBaseResource result = gson.fromJson(kgBaseResource, KGBaseResource.class);
@@ -124,13 +135,15 @@
                 } else if (NODES_TYPE.ARTICLE.equals(nodeType)){
                     result = gson.fromJson(kgBaseResource, ArticleResource.class);
                 }
-				cleanDoubleImages(result);
+				if (removeDuplicateImages) {
+					cleanDoubleImages(result);
+				}
                 return result;
             }
         };
     }
 
-    private static JsonDeserializer<ArticleResource> getArticleDeserializer() {
+    private static JsonDeserializer<ArticleResource> getArticleDeserializer(final boolean removeDuplicateImages) {
         return new JsonDeserializer<ArticleResource>() {
             @Override
             public ArticleResource deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -155,13 +168,15 @@
 
                     ClientLog.v(LOG_TAG, "getArticleDeserializer: " + articleString);
 
-                    Gson gson = TCTGsonBuilder.getGSONBuilder(ArticleResource.class).create();
+                    Gson gson = TCTGsonBuilder.getGSONBuilder(ArticleResource.class, removeDuplicateImages).create();
                     result = gson.fromJson(articleString, ArticleResource.class);
                 }catch (Exception e) {
                     ClientLog.v(LOG_TAG, e.getMessage());
                 }
 
-                cleanDoubleImages(result);
+                if (removeDuplicateImages) {
+                    cleanDoubleImages(result);
+                }
                 return result;
             }
         };
@@ -201,6 +216,10 @@
     }
 
     public static JsonDeserializer<ArticleContentBase> getArticleContentBaseDeserializer() {
+		return getArticleContentBaseDeserializer(true);
+	}
+
+	private static JsonDeserializer<ArticleContentBase> getArticleContentBaseDeserializer(final boolean removeDuplicateImages) {
 		return new JsonDeserializer<ArticleContentBase>() {
 			@Override
 			public ArticleContentBase deserialize(JsonElement ArticleContentBaseElement, Type typeOfT,
@@ -209,7 +228,7 @@
 				String articleContentBase = ArticleContentBaseElement.toString();
 				ClientLog.v(LOG_TAG, "getKGBaseResourceDeserializer: " + articleContentBase);
 
-				Gson gson = TCTGsonBuilder.getGSONBuilder(ArticleContentBase.class).create();
+				Gson gson = TCTGsonBuilder.getGSONBuilder(ArticleContentBase.class, removeDuplicateImages).create();
 
 				// This first pass only supplies the type used to choose the subclass; an unknown
 				// or null type falls through every branch and returns this base object.
